Importing the same content twice gives two previews that never count as equal unless their ids happen to match, because the id is part of equality and the short constructor generates it. Callers have no way to ask whether two previews carry the same content, or which parts differ when they do not.

Please make both questions answerable on the preview itself, with the id left out and the differing parts reported in a form code can act on. Ordinary equality and hash values must stay exactly as they are, since existing code relies on them.

A preview carries an id next to the content it describes, and equality treats the two alike. The first thing equals does after the cast is compare ids, and it returns false as soon as they differ. For a value that means "this particular preview" that is reasonable. For the question "did the user just import the same thing again" it gives the wrong answer nearly every time.

The shorter constructor makes this sharper. It takes no id and calls ComposeUtilsKt.generateUuidTag for one, so the caller has no say in it. The comment there already admits the consequence: two previews built from identical arguments are equal only if the generated tags match. Judging by the name, the tag is probably fresh on each call, so in practice they do not match.

Take two previews built that way from the same arguments, with the title "Notes" and the source hash "h1", and suppose the generated ids are "a1" and "b2". Today equals compares "a1" with "b2" and returns false without looking at anything else. A caller who wants to know that the content is identical has to write thirteen comparisons by hand, and write them again whenever the class gains a field.

The simplest idea would be to drop the id from equals. I rule that out. The id is written to stored JSON and passed back in when a preview is rebuilt, so other code treats it as real identity, and at least one wrapper returns the preview's hash code as its own. Changing what equality means would alter results for everyone in order to serve a new question. The new question deserves its own method.

Comparing only sourceHash is the other tempting shortcut. It probably says whether the raw text is the same, but it says nothing about the owner, the scope or the knowledge base the import is aimed at. Two previews of one text for different owners are different imports, and a single hash comparison would merge them. I want every value except the id to count.

So I add hasSameContent, which is true when everything but the id matches, and changedParts, which reports what differs. The second matters because a bare false is of little use to a caller. A new title on the same text calls for a different reaction from a changed raw source, and a caller may well decide that a difference in warnings alone is not worth mentioning. Returning the set leaves that decision to them.

For the result I choose a nested enum, Part, with one constant per compared value, over a list of field names as strings. Strings would invite typos and comparisons against literals, while an enum can be used in a switch or tested with contains. An EnumSet also iterates in declaration order, so the order of reported parts is stable and follows the order of the fields.

The risk in adding two methods beside equals is ending up with three lists of the same thirteen comparisons that drift apart. To avoid that, the comparisons move into one private method, samePart, which takes a Part and the other preview. hasSameContent walks Part.values() and stops at the first mismatch, changedParts walks the same values and collects the mismatches, and equals becomes the id check followed by hasSameContent.

That rewrite of equals has to be invisible. The parts are declared in the order in which equals compares them now, from kind to fallbackName, and the loop stops at the first difference just as the chain of ifs does. Strings, lists and the owner still go through ParamChecks.equal, while scope and sourceKind are still compared by reference. I keep that distinction deliberately, because switching those two to another comparison would be a separate decision with its own consequences.

With the example above, equals still returns false for "a1" against "b2", while hasSameContent returns true and changedParts returns an empty set. If the second preview instead has the title "Notes v2", the source hash "h2" and a different raw source, hasSameContent returns false and changedParts holds TITLE, SOURCE_HASH and RAW_SOURCE in that order. The id never appears in the result, since Part has no constant for it.

Optional values need no special treatment. The mask can turn scope, sourceKind and the last three strings into null, and a null on one side with a value on the other should simply show up as a changed part. The two reference comparisons do that by themselves, and ParamChecks.equal already receives possibly null values such as the id and source in equals, so I rely on it in the same way. For a missing argument, both new methods call ParamChecks.requireParam, the check the constructor uses for its required values. Returning false for null would blur "different content" with "nothing to compare against".

The hash calculation itself stays untouched. It mixes in the id, which is right for equals, and it means hashCode cannot be used to group previews by content. I considered a matching content hash, but nothing in the need asks for it and a pairwise comparison is enough to recognise a repeated import. Only the comment above the calculation changes, because a future field now has to be added to Part as well as folded in there, and that is easy to forget. The class comment, the id's own comment and the one in the short constructor also get a pointer to the new comparison, since those are the places where a reader learns that the id counts.

The default branch in samePart throws an AssertionError that names the part. It cannot be reached while every constant has a case. If someone adds a constant and forgets its comparison, the first comparison that reaches it fails loudly, which is better than quietly reporting that the part is the same.

Tests should pin down four things. Two previews differing only in id are unequal, have the same content and yield an empty set. Changing each of the thirteen values in turn yields exactly the matching Part and makes both hasSameContent and equals false. Several changes at once come back in declaration order, and a scope that is null on one side only is reported as SCOPE. Finally, two previews with the same id and the same values are still equal and still share a hash code, which guards the promise to existing callers.

@@ -4,11 +4,14 @@
  * base id, source and fallback name. The primary constructor checks seven required values and
  * stores all fourteen fields. The secondary constructor generates the id itself and uses mask bits
  * to null out chosen optional values. Equality, hashing and the string form all cover every field,
- * so the id takes part in equality.
+ * so the id takes part in equality. hasSameContent and changedParts compare two previews with the
+ * id left out.
  */
 package com.ralbetro.mca;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pointer.icon.StringBuilderUtils;
 import checks.ParamChecks;
@@ -20,7 +23,29 @@
 
 public final class ContentImportPreview {
     /**
+     * The parts that make up the content of a preview, which is every field except the id. The
+     * constants follow the field declaration order, and that is the order in which parts are
+     * compared and reported.
+     */
+    public enum Part {
+        KIND,
+        FORMAT,
+        TITLE,
+        SOURCE_HASH,
+        FIELDS,
+        WARNINGS,
+        OWNER,
+        RAW_SOURCE,
+        SCOPE,
+        SOURCE_KIND,
+        KNOWLEDGE_BASE_ID,
+        SOURCE,
+        FALLBACK_NAME
+    }
+
+    /**
      * May be null: the primary constructor does not check it, and hashCode maps a null id to 0.
+     * It identifies one preview and is not part of the content, so it has no Part constant.
      */
     public final String id;
     public final String kind;
@@ -88,7 +113,7 @@
             int mask) {
         // The id never comes from the caller here but from ComposeUtilsKt.generateUuidTag. Because
         // equals compares ids, two previews built this way from identical arguments are equal only
-        // if their generated tags match.
+        // if their generated tags match; hasSameContent recognises them whatever the tags are.
         this(
                 ComposeUtilsKt.generateUuidTag("toString(...)"),
                 kind,
@@ -106,6 +131,35 @@
                 (mask & 8192) != 0 ? null : fallbackName);
     }
 
+    /**
+     * True when every part matches, whatever the two ids are. This tells a repeated import of the
+     * same content from a new one, which equals cannot do because it compares ids as well.
+     */
+    public final boolean hasSameContent(ContentImportPreview other) {
+        ParamChecks.requireParam("other", other);
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts in which the two previews differ, iterating in declaration order. The set
+     * is empty exactly when hasSameContent is true; a difference in id is never reported.
+     */
+    public final Set<Part> changedParts(ContentImportPreview other) {
+        ParamChecks.requireParam("other", other);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -119,55 +173,52 @@
         if (!ParamChecks.equal(this.id, preview.id)) {
             return false;
         }
-        if (!ParamChecks.equal(this.kind, preview.kind)) {
-            return false;
-        }
-        if (!ParamChecks.equal(this.format, preview.format)) {
-            return false;
-        }
-        if (!ParamChecks.equal(this.title, preview.title)) {
-            return false;
-        }
-
-        if (!ParamChecks.equal(this.sourceHash, preview.sourceHash)) {
-            return false;
-        }
-
-        if (!ParamChecks.equal(this.fields, preview.fields)) {
-            return false;
-        }
-        if (!ParamChecks.equal(this.warnings, preview.warnings)) {
-            return false;
-        }
-        if (!ParamChecks.equal(this.owner, preview.owner)) {
-            return false;
-        }
-        if (!ParamChecks.equal(this.rawSource, preview.rawSource)) {
-            return false;
-        }
-        // scope and sourceKind are compared by reference rather than through ParamChecks.equal.
-        if (this.scope != preview.scope) {
-            return false;
-        }
-        if (this.sourceKind != preview.sourceKind) {
-            return false;
-        }
-        if (!ParamChecks.equal(this.knowledgeBaseId, preview.knowledgeBaseId)) {
-            return false;
-        }
-        if (!ParamChecks.equal(this.source, preview.source)) {
-            return false;
-        }
-        if (!ParamChecks.equal(this.fallbackName, preview.fallbackName)) {
-            return false;
-        }
-        return true;
+        return hasSameContent(preview);
+    }
+
+    /**
+     * The single place where parts are compared; equals, hasSameContent and changedParts all end
+     * up here. scope and sourceKind are compared by reference rather than through
+     * ParamChecks.equal.
+     */
+    private boolean samePart(Part part, ContentImportPreview other) {
+        switch (part) {
+            case KIND:
+                return ParamChecks.equal(this.kind, other.kind);
+            case FORMAT:
+                return ParamChecks.equal(this.format, other.format);
+            case TITLE:
+                return ParamChecks.equal(this.title, other.title);
+            case SOURCE_HASH:
+                return ParamChecks.equal(this.sourceHash, other.sourceHash);
+            case FIELDS:
+                return ParamChecks.equal(this.fields, other.fields);
+            case WARNINGS:
+                return ParamChecks.equal(this.warnings, other.warnings);
+            case OWNER:
+                return ParamChecks.equal(this.owner, other.owner);
+            case RAW_SOURCE:
+                return ParamChecks.equal(this.rawSource, other.rawSource);
+            case SCOPE:
+                return this.scope == other.scope;
+            case SOURCE_KIND:
+                return this.sourceKind == other.sourceKind;
+            case KNOWLEDGE_BASE_ID:
+                return ParamChecks.equal(this.knowledgeBaseId, other.knowledgeBaseId);
+            case SOURCE:
+                return ParamChecks.equal(this.source, other.source);
+            case FALLBACK_NAME:
+                return ParamChecks.equal(this.fallbackName, other.fallbackName);
+            default:
+                throw new AssertionError("No comparison for part " + part);
+        }
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, covering the same fields that
-        // equals compares. owner.hashCode() is called with no null guard and relies on the
+        // Folds the fields in declaration order with multiplier 31, covering the id and every
+        // Part, which is what equals compares. A field that gets a new Part belongs here too.
+        // owner.hashCode() is called with no null guard and relies on the
         // constructor's requireParam check, while id maps null to 0.
         int hashCodeDigest = HashUtils.mix((this.owner.hashCode() + BooleanLabelAppender.mixList(
                 BooleanLabelAppender.mixList(
